The view holder spells simple things out the long way. VIEW_TYPE_DEFAULT is declared blank and then filled in by a separate static block. The binding factory repeats the same parameter checks, null check and cast in both branches, even though the only difference is which layout inflater it uses. These should read directly, with the one real difference stated once. Behaviour for every view type must stay exactly the same.

VIEW_TYPE_DEFAULT is a public static final int with no initializer. A static block further down assigns it 0. The static block does nothing beyond that one assignment, so the split only makes the reader look in two places for a constant's value. In createHolder, each branch of `if (viewType != 1)` runs the same sequence: it checks parent and listener with Preconditions.checkNotNullParameter, calls SpanUtils.inflateBinding, checks the result with Preconditions.checkNotNull, and casts it to ViewHolderBase. The branches differ only in the inflater argument, BottomInfoInflater.INSTANCE or CategoryInflater.INSTANCE. With ten near-identical lines, a reader has to diff the branches by eye, and any future change to the checks has to be made twice.

For the constant, I give the declaration its value and drop the static block. ClickListener reads InfoCardViewHolder.VIEW_TYPE_DEFAULT and still gets 0. The field now becomes a compile-time constant, so that read is inlined at compile time. Within a single build that is harmless, and nothing else in the static block depends on initialization order.

For createHolder, I hoist the two parameter checks above the branch and keep only the inflation call inside it. The null check and the cast come after the branch and operate on a single local. I thought about a conditional expression choosing the inflater. I don't know the declared types of the two inflater singletons or of the inflateBinding parameter, so a ternary's inferred type could fail to match. A plain if/else that assigns an Object local avoids that. I keep the `viewType != 1` condition and the comment above it unchanged, because that is still the rule the code follows.

The order of effects stays the same. Parameter checks still run before any inflation, and the null check still runs before the cast. Take viewType 1 with a valid parent and listener: both checks pass, CategoryInflater.INSTANCE is used, and the result is checked and cast, as before. Take viewType 0, or any other value such as 5: the bottom-info inflater is used, as before. A null listener with viewType 0 fails at checkNotNullParameter with the "listener" message before anything is inflated, again as before. HomeAdapter only passes 0 and 1, and both paths keep their behaviour.

A test should pin down three things. Constructing the holder with viewType 1 yields a category card binding. Viewtypes 0 and any other value yield the bottom-info binding. A null parent or null listener is rejected for both kinds. An assertion that VIEW_TYPE_DEFAULT equals 0 guards the constant that ClickListener depends on.

@@ -39,11 +39,7 @@
      */
     public final HomeView listener;
 
-    public static final int VIEW_TYPE_DEFAULT;
-
-    static {
-        VIEW_TYPE_DEFAULT = 0;
-    }
+    public static final int VIEW_TYPE_DEFAULT = 0;
 
     @Override
     public final void bindItem(ViewHolderBase binding, Object data) {
@@ -93,18 +89,15 @@
     // Inflates the binding for the view type before the holder is built.
     private static ViewHolderBase createHolder(RecyclerView parent, HomeView listener, int viewType) {
         // Any viewType other than 1 inflates the bottom info layout.
+        Preconditions.checkNotNullParameter(parent, "parent");
+        Preconditions.checkNotNullParameter(listener, "listener");
+        Object holder;
         if (viewType != 1) {
-            Preconditions.checkNotNullParameter(parent, "parent");
-            Preconditions.checkNotNullParameter(listener, "listener");
-            Object holder = SpanUtils.inflateBinding(parent, BottomInfoInflater.INSTANCE);
-            Preconditions.checkNotNull(holder);
-            return (ViewHolderBase) holder;
+            holder = SpanUtils.inflateBinding(parent, BottomInfoInflater.INSTANCE);
         } else {
-            Preconditions.checkNotNullParameter(parent, "parent");
-            Preconditions.checkNotNullParameter(listener, "listener");
-            Object holder = SpanUtils.inflateBinding(parent, CategoryInflater.INSTANCE);
-            Preconditions.checkNotNull(holder);
-            return (ViewHolderBase) holder;
+            holder = SpanUtils.inflateBinding(parent, CategoryInflater.INSTANCE);
         }
+        Preconditions.checkNotNull(holder);
+        return (ViewHolderBase) holder;
     }
 }
